Full-screen video ads are always shown with a default play configuration, even when the host activity is in landscape, so a landscape game or player may get a portrait ad. The ad should request landscape playback when its activity is in landscape, and portrait activities should keep portrait playback.

doShow builds its KsVideoPlayConfig with an empty Builder, so the configuration says nothing about orientation. The activity is passed in, but it is only handed on to showFullScreenVideoAd. The SDK therefore falls back to its own default, which is probably portrait. That is awkward for a host activity that runs in landscape. KsAdFactory returns this holder from both createVideo and createNative, so both kinds of request are affected.

The builder already has a showLandscape option for this, and the activity already knows its current orientation through resources.configuration. I read that value in doShow and not in load2, because an ad can be loaded well before it is shown and the device may be rotated in between. I also prefer it to a new constructor parameter: the factory would have to supply one, and the activity is the more accurate source at the moment of display. Reading requestedOrientation would be weaker, since an activity that follows the sensor or leaves the value unspecified does not say there which way it is actually facing.

With an activity whose configuration.orientation is ORIENTATION_LANDSCAPE, the present code builds the same configuration as for any other activity, while the new code passes true to showLandscape. With ORIENTATION_PORTRAIT the new code passes false. ORIENTATION_UNDEFINED also gives false, so an unclear state does not force landscape. I still have to check that false matches the default of the SDK version in use, because portrait playback should not change.

The call on fullScreenAd stays null-safe, so showing before an ad has loaded still does nothing. The signature of doShow does not change either, so callers need no adjustment. The class comment should mention the orientation rule. A test should pass activities with landscape, portrait and undefined configurations, and check the landscape flag of the configuration that reaches showFullScreenVideoAd in each case.

@@ -1,5 +1,6 @@
 /*
- * Loads one Ks full-screen video ad and plays it over the given activity when shown. load2
+ * Loads one Ks full-screen video ad and plays it over the given activity when shown, asking for
+ * landscape playback if that activity is in landscape at that moment. load2
  * requests through the shared scene with this holder as listener. The first ad from
  * onFullScreenVideoAdLoad is stored and subscribed to interaction callbacks. Clicks and video
  * start report the stored ad's ECPM times 100. The load result instead reports a constant string
@@ -13,6 +14,7 @@
 import app.ads.AdRequestInfo
 import app.ads.AdInfo
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.ViewGroup
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsFullScreenVideoAd
@@ -35,9 +37,18 @@
         parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?,
     ) {
-        val playConfig = KsVideoPlayConfig.Builder().build()
+        val playConfig = KsVideoPlayConfig.Builder()
+            .showLandscape(isActivityInLandscape(activity))
+            .build()
         // This does nothing if no ad has loaded yet.
         fullScreenAd?.showFullScreenVideoAd(activity, playConfig)
+    }
+
+    // Read at show time, because the device may have been rotated since the ad was loaded.
+    // An undefined orientation counts as portrait.
+    private fun isActivityInLandscape(activity: Activity): Boolean {
+        val orientation = activity.resources.configuration.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     override fun onAdClicked() {
